The suspend lambda behind the hover enter and exit states its two modes as bare numbers and repeats itself around them. `invoke` has two branches that do the same thing, `create` picks between literals that only restate the current mode, and the failure check is written once per mode. A reader has to compare near-identical code to find what really differs, and a change to one copy can easily miss the other. Make the modes readable by name and let the code split only where enter and exit differ. What callers pass and what each mode does must stay the same.

The class carries an int `mode`, and three methods switch on it. Only one of them needs to. In `invoke`, both branches call `create` with the same casts, take `Unit.INSTANCE`, call `l` on the copy and return the unit. The only difference is the local names, `stateToggleContinuation` against `stateToggleContinuation2` and `unit` against `unit2`. The comment in the first branch even says that both cases run the same code.

`create` is the same story in a smaller form. For mode 0 it builds an instance with 0, and otherwise it builds one with 1. For the two values in use that is just passing `this.mode` on, written as a decision. The cost is that the mode numbers appear as literals in a place that has no opinion about them, so anyone touching the modes has to revisit it.

`invokeSuspend` is where the modes really diverge: one side fills `node.C` when it is null, the other wraps what is held there in an `ed1` and clears it. But even here `ResultKt.throwOnFailure(obj)` opens both cases, both end in the same return, and the exit side uses `enter2` and `interactionSource2`. Those suffixes suggest a second object alongside the first, when in fact `enter2` is simply the stored enter.

So I keep the switch in `invokeSuspend` as the single place that looks at the mode, and reduce the other two methods to straight code. `invoke` becomes one path through `create`, and `create` hands over `this.mode`. In `invokeSuspend` the failure check moves ahead of the switch and the return moves behind it, so the cases hold only their own work. The two modes get the names `MODE_ENTER` and `MODE_EXIT`, with the values 0 and 1.

I considered splitting this into two classes, one per mode, which would remove the int altogether. That breaks callers: `AbstractClickableNode` launches this lambda with a node, a null continuation and a literal 0 or 1, and those constructor calls have to keep compiling and meaning the same. An enum parameter fails for the same reason. Named int constants give the readability without touching the signature. I keep them private, because nothing outside needs them for this and `mode` remains a plain public int.

I also thought about a shared helper for handing the interaction to `ox4.b`. The exit side passes an `ed1` and a final 1 to `n`, while the enter side deals in a `dd1`. A common helper would need a parameter type covering both, and whether `n` accepts one such type still has to be checked. The gain would be a couple of lines, so I leave each launch inside its own case, where it reads next to the field update it belongs to.

The edge case worth care is a mode that is neither 0 nor 1. Today every switch sends such a value to `default`, so it acts as an exit. I keep that by stacking `case MODE_EXIT` on top of `default`. One detail does shift: with a mode of 5, `create` now gives a copy whose `mode` is 1, and afterwards the copy keeps 5. Its run still lands in the exit code, so the effect on the node is identical. The constructor calls in `AbstractClickableNode` use only 0 and 1, so this is probably never reached. I state the rule in the header comment so it is no longer implicit.

Take mode 1 with `node.C` holding an enter and `node.r` null. At present the failure check runs, an `ed1` is built, nothing is launched because `interactionSource2` is null, `node.C` becomes null and the unit comes back. Under the new code the same steps happen in the same order, with the check ahead of the switch and the local named `interactionSource`. If `node.C` is already null, both forms skip the block and return the unit. For mode 0 through `invoke`, the copy gets mode 0 from the literal now and from `this.mode` afterwards, and `l` receives the same unit either way.

Moving the failure check is safe because nothing of substance precedes it in either case: before it there is only the unit local, the node local and the switch itself. A failed result still throws before `node.C` is read or written. Reusing the name `enter` in the exit case is also legal Java, since the enter case declares its own inside the `if` block, and that scope has closed by then. `interactionSource` in the exit case likewise sits inside its own `if` block.

Tests should pin down behaviour rather than structure. Running mode 0 on a node with an empty `node.C` should leave a `dd1` there, and a second run should leave the same object in place. Mode 1 should then clear the field, and running it again should do nothing. A failed result passed to `invokeSuspend` should throw in both modes with `node.C` untouched. Finally, `create` on each mode should return an instance with the same `node` and `mode`, since `invoke` now relies on that alone to keep the two apart.

@@ -3,7 +3,8 @@
  * once and stores it, while mode 1 wraps the stored dd1 in an ed1 and clears the field. invoke
  * builds a fresh instance through create with the same node and mode, then resumes it with Unit.
  * When node.r is non-null, each new object is passed with node.r into an n task given to ox4.b
- * along with node.z0().
+ * along with node.z0(). Only invokeSuspend looks at the mode, and any value other than MODE_ENTER
+ * is treated as an exit; invoke and create just carry the mode along.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateToggleContinuation extends SuspendLambda implements Function2 {
+	private static final int MODE_ENTER = 0;
+	private static final int MODE_EXIT = 1;
+
 	public final int mode;
 	public final s node;
 
@@ -26,40 +30,25 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.mode) {
-			case 0:
-				// Both cases run the same code. The mode difference is carried into the copy by
-				// create.
-				StateToggleContinuation stateToggleContinuation = (StateToggleContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-				Unit unit = Unit.INSTANCE;
-				stateToggleContinuation.l(unit);
-				return unit;
-			default:
-				StateToggleContinuation stateToggleContinuation2 = (StateToggleContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-				Unit unit2 = Unit.INSTANCE;
-				stateToggleContinuation2.l(unit2);
-				return unit2;
-		}
+		// The mode is carried into the copy by create, so both modes share this path.
+		StateToggleContinuation stateToggleContinuation = (StateToggleContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+		Unit unit = Unit.INSTANCE;
+		stateToggleContinuation.l(unit);
+		return unit;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (this.mode) {
-			case 0:
-				return new StateToggleContinuation(this.node, continuation, 0);
-			default:
-				return new StateToggleContinuation(this.node, continuation, 1);
-		}
+		return new StateToggleContinuation(this.node, continuation, this.mode);
 	}
 
 	// Mode 0 emits a hover enter once; mode 1 emits the matching exit and clears it.
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Unit unit = Unit.INSTANCE;
+		ResultKt.throwOnFailure(obj);
 		s node = this.node;
 		switch (this.mode) {
-			case 0:
-				ResultKt.throwOnFailure(obj);
+			case MODE_ENTER:
 				// The null check makes repeated mode 0 runs do nothing until mode 1 clears node.C.
 				if (node.C == null) {
 					dd1 enter = new dd1();
@@ -71,19 +60,20 @@
 					// and clears it.
 					node.C = enter;
 				}
-				return unit;
+				break;
+			case MODE_EXIT:
 			default:
-				ResultKt.throwOnFailure(obj);
-				dd1 enter2 = node.C;
-				if (enter2 != null) {
-					ed1 exit = new ed1(enter2);
-					o72 interactionSource2 = node.r;
-					if (interactionSource2 != null) {
-						ox4.b(node.z0(), null, new n(interactionSource2, exit, null, 1), 3);
+				dd1 enter = node.C;
+				if (enter != null) {
+					ed1 exit = new ed1(enter);
+					o72 interactionSource = node.r;
+					if (interactionSource != null) {
+						ox4.b(node.z0(), null, new n(interactionSource, exit, null, 1), 3);
 					}
 					node.C = null;
 				}
-				return unit;
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
